Which flows handle an account-opening error is recorded only in six separate lists, far from the error itself. To learn how OutOfServiceHours is treated you have to read all six, and a new error can be added without anyone deciding where it belongs. Errors that no flow handles look the same as forgotten ones.

Make each error state its own handling, including when there is none, as the single source of truth. The existing public and package-level sets must keep their names, types and members. The iteration order of eligibilityGateErrors may change to declaration order.

The enum describes account-opening failures, and the part that decides behaviour is not in the constants. A constant such as AccountBlocked carries only its server code, and the fact that it gates account creation stands further down, inside the array passed to SetsKt.setOf for createAccountGateErrors. There are six such arrays, and together they form a membership table written set by set, while the natural way to ask about it is error by error.

The awkwardness shows when I look up one constant. OutOfServiceHours appears in eligibilityGateErrors, eligibilityRefreshBackErrors and createAccountRefreshBackErrors, so I have to scan all six arrays to be sure I have found every place. The overlap is deliberate, since the header comment describes it, so splitting the sets into disjoint groups is not an option. The table has to stay many-to-many.

The worse case is a new constant. Today I can add one with a code and it compiles, yet it lands in none of the sets and nothing prompts me to choose. ContactSupportRequired is in exactly that state: it is in none of the six arrays. OpenAccountRetry is too, but there a comment says so. For ContactSupportRequired a reader cannot tell a decision from an omission. I have no grounds to put it into a set, so I keep it out and make that explicit.

My approach is to turn the table round. A private nested enum, Flow, has one value for each of the six sets, and every constant passes the set of flows that handle it as its first constructor argument. The static sets are then computed by walking values() and collecting the constants that name the given flow. Because the argument is required, a new constant cannot compile until somebody has written down its handling, even if that is EnumSet.noneOf(Flow.class).

I considered keeping the old constructor beside the new one, so that constants without a flow could stay short. That would bring back the silent default I want to remove, so there is only one constructor. I also considered six boolean parameters, but a row of true and false values next to the codes is unreadable and easy to shift by one. Putting the flows first rather than last is forced by the aliases: they are varargs and must remain the final parameter, which also leaves the codes in the order they have now.

Initialisation order deserves care, because the enum now builds its own sets from its own constants. The constants are created before any other static field of the class is initialised, and $ENTRIES already relies on that by calling values(). The helper is called from static fields after the constants, so each one exists with its flows assigned. The constructor arguments refer only to Flow, which is a separate class with its own initialisation, so there is no cycle. The constants keep their present order, so ordinals do not move.

For the result type I want the membership semantics callers have now. The view models test these sets with Kotlin's in operator, and in OpenAccountViewModel the tested value comes from a safe call with takeIf, so it can probably be null when it reaches the pre-home checks. SetsKt.setOf with several elements gives a linked hash set, which answers false for null. Java's Set.of would throw on a null lookup, so I avoid it. The helper fills a LinkedHashSet, which behaves the same way and iterates predictably. The public fields stay Set<AccountGateError>, and eligibilityRefreshBackErrors keeps its package-level access.

There is one observable difference, which is iteration order. The derived sets follow declaration order. Five of the six arrays already list their members that way, so they iterate as before. The exception is eligibilityGateErrors, which starts with IncompleteInformationInSaha, UserDead, MinAge today and will start with MinAge, UserDead, IncompleteInformationInSaha; OutOfServiceHours also moves ahead of Maznon and BouncedCheques. The view models only test membership, so they cannot notice. Any other reader of the set probably does the same, but it is worth a quick search for code that iterates over it.

Two inputs make the equivalence concrete. For OutOfServiceHours, the present arrays answer true in eligibilityGateErrors, eligibilityRefreshBackErrors and createAccountRefreshBackErrors, and false in the other three. In the new form the constant names ELIGIBILITY_GATE, ELIGIBILITY_REFRESH_BACK and CREATE_ACCOUNT_REFRESH_BACK, so the helper puts it into those same three sets and no others. For ContactSupportRequired all six lookups are false now, and they remain false because its flow set is empty. What changes is that the emptiness is written beside its code.

The risk in this work is a transcription slip, so a test should pin the exact members of all six sets as literal expectations, compared as sets and independent of order. The sizes follow from the present arrays: eight for eligibilityGateErrors, seven for createAccountGateErrors, four for createAccountRefreshBackErrors and two for each of the others. I would add an assertion that OpenAccountRetry and ContactSupportRequired are in none of them, and that looking up null in a set returns false instead of throwing.

The supporting pieces are small. The SetsKt import has no remaining use once the arrays are gone, while EnumSet and LinkedHashSet come in from java.util. The header comment says the static sets group the constants, which would leave a reader looking in the wrong place, so it should say that the constants list their flows and the sets are built from them. The comment on OpenAccountRetry stays true as it stands. The codes and aliases are server-facing strings, and each one stays with its constant unchanged.

@@ -1,7 +1,8 @@
 /*
  * Classifies account-opening failures: each constant carries one primary server code plus optional
- * alias codes, and matches() tells whether a raw code belongs to it. The static sets group
- * constants by the gate or refresh flow that handles them, and they overlap. For example,
+ * alias codes, and matches() tells whether a raw code belongs to it. Each constant also lists the
+ * gate and refresh flows that handle it. The static sets are built from those lists, in
+ * declaration order, and they overlap. For example,
  * OutOfServiceHours is in eligibilityGateErrors, eligibilityRefreshBackErrors and
  * createAccountRefreshBackErrors. getGateRetryAfterDays and isEligibilityGate add per-constant
  * metadata computed from the constant itself rather than from stored fields.
@@ -10,36 +11,49 @@
 
 import ir.velvarex.bjt.core.designsystem.model.ViewModelError;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import kotlin.collections.SetsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.text.StringsKt;
 
 public enum AccountGateError implements ViewModelError {
-    MinAge("OPEN-ACCOUNT-00015", "BANK-ACCOUNT-00003"),
-    UserDead("OPEN-ACCOUNT-00006", "BANK-ACCOUNT-00002"),
-    IncompleteInformationInSaha("OPEN-ACCOUNT-00021", "BANK-ACCOUNT-00001"),
-    OpenAccountNotAllowed("OPEN-ACCOUNT-00008", "BANK-ACCOUNT-00004"),
-    OpenAccountBlockedSevenDays("OPEN-ACCOUNT-00027", "BANK-ACCOUNT-00008"),
+    MinAge(EnumSet.of(Flow.ELIGIBILITY_GATE), "OPEN-ACCOUNT-00015", "BANK-ACCOUNT-00003"),
+    UserDead(EnumSet.of(Flow.ELIGIBILITY_GATE), "OPEN-ACCOUNT-00006", "BANK-ACCOUNT-00002"),
+    IncompleteInformationInSaha(EnumSet.of(Flow.ELIGIBILITY_GATE, Flow.ELIGIBILITY_REFRESH_BACK), "OPEN-ACCOUNT-00021", "BANK-ACCOUNT-00001"),
+    OpenAccountNotAllowed(EnumSet.of(Flow.ELIGIBILITY_GATE, Flow.PRE_HOME_WITH_KYC_GATE, Flow.CREATE_ACCOUNT_GATE), "OPEN-ACCOUNT-00008", "BANK-ACCOUNT-00004"),
+    OpenAccountBlockedSevenDays(EnumSet.of(Flow.CREATE_ACCOUNT_REFRESH_BACK), "OPEN-ACCOUNT-00027", "BANK-ACCOUNT-00008"),
     /**
      * OpenAccountRetry is the one constant that isEligibilityGate reports as false, and it is not
      * in any of the sets below.
      */
-    OpenAccountRetry("OPEN-ACCOUNT-00007"),
-    BouncedCheckOrOverdueDebt("OPEN-ACCOUNT-00023", "BANK-ACCOUNT-00005"),
-    ContactSupportRequired("BANK-ACCOUNT-00009"),
-    AccountTypeAlreadyOpened("BANK-ACCOUNT-00010"),
-    AccountOpeningInProgress("BANK-ACCOUNT-00011"),
-    WagePaymentFailed("BANK-ACCOUNT-00014"),
-    InsufficientWalletBalance("BANK-ACCOUNT-00015"),
-    AccountBlocked("BANK-ACCOUNT-00016"),
-    OutOfServiceHours("BANK-ACCOUNT-00017"),
-    OpeningStatusPending("BANK-ACCOUNT-00020"),
-    DuplicateAccountOfSubtype("BANK-ACCOUNT-00024"),
-    Maznon("BANK-ACCOUNT-00030"),
-    BouncedCheques("BANK-ACCOUNT-00029");
+    OpenAccountRetry(EnumSet.noneOf(Flow.class), "OPEN-ACCOUNT-00007"),
+    BouncedCheckOrOverdueDebt(EnumSet.of(Flow.ELIGIBILITY_GATE, Flow.PRE_HOME_WITH_KYC_GATE, Flow.CREATE_ACCOUNT_GATE), "OPEN-ACCOUNT-00023", "BANK-ACCOUNT-00005"),
+    ContactSupportRequired(EnumSet.noneOf(Flow.class), "BANK-ACCOUNT-00009"),
+    AccountTypeAlreadyOpened(EnumSet.of(Flow.CREATE_ACCOUNT_GATE), "BANK-ACCOUNT-00010"),
+    AccountOpeningInProgress(EnumSet.of(Flow.CREATE_ACCOUNT_GATE), "BANK-ACCOUNT-00011"),
+    WagePaymentFailed(EnumSet.of(Flow.CREATE_ACCOUNT_REFRESH_BACK), "BANK-ACCOUNT-00014"),
+    InsufficientWalletBalance(EnumSet.of(Flow.CREATE_ACCOUNT_GATE), "BANK-ACCOUNT-00015"),
+    AccountBlocked(EnumSet.of(Flow.CREATE_ACCOUNT_GATE), "BANK-ACCOUNT-00016"),
+    OutOfServiceHours(EnumSet.of(Flow.ELIGIBILITY_GATE, Flow.ELIGIBILITY_REFRESH_BACK, Flow.CREATE_ACCOUNT_REFRESH_BACK), "BANK-ACCOUNT-00017"),
+    OpeningStatusPending(EnumSet.of(Flow.CREATE_ACCOUNT_REFRESH_BACK), "BANK-ACCOUNT-00020"),
+    DuplicateAccountOfSubtype(EnumSet.of(Flow.CREATE_ACCOUNT_GATE), "BANK-ACCOUNT-00024"),
+    Maznon(EnumSet.of(Flow.ELIGIBILITY_GATE, Flow.PRE_HOME_NO_KYC_GATE), "BANK-ACCOUNT-00030"),
+    BouncedCheques(EnumSet.of(Flow.ELIGIBILITY_GATE, Flow.PRE_HOME_NO_KYC_GATE), "BANK-ACCOUNT-00029");
+
+    /**
+     * The flows that can handle an error. Each value backs one of the static sets below.
+     */
+    private enum Flow {
+        ELIGIBILITY_GATE,
+        PRE_HOME_NO_KYC_GATE,
+        PRE_HOME_WITH_KYC_GATE,
+        ELIGIBILITY_REFRESH_BACK,
+        CREATE_ACCOUNT_GATE,
+        CREATE_ACCOUNT_REFRESH_BACK
+    }
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final PlaceholderHolder2 Companion = new PlaceholderHolder2();
@@ -47,16 +61,17 @@
      * Membership is by constant, not by code. A caller has to resolve a raw code to a constant
      * with matches() before it can test these sets.
      */
-    public static final Set<AccountGateError> eligibilityGateErrors = SetsKt.setOf(new AccountGateError[]{IncompleteInformationInSaha, UserDead, MinAge, OpenAccountNotAllowed, BouncedCheckOrOverdueDebt, Maznon, BouncedCheques, OutOfServiceHours});
-    public static final Set<AccountGateError> preHomePostLoginNoKycGateErrors = SetsKt.setOf(new AccountGateError[]{Maznon, BouncedCheques});
-    public static final Set<AccountGateError> preHomePostLoginWithKycGateErrors = SetsKt.setOf(new AccountGateError[]{OpenAccountNotAllowed, BouncedCheckOrOverdueDebt});
+    public static final Set<AccountGateError> eligibilityGateErrors = errorsHandledBy(Flow.ELIGIBILITY_GATE);
+    public static final Set<AccountGateError> preHomePostLoginNoKycGateErrors = errorsHandledBy(Flow.PRE_HOME_NO_KYC_GATE);
+    public static final Set<AccountGateError> preHomePostLoginWithKycGateErrors = errorsHandledBy(Flow.PRE_HOME_WITH_KYC_GATE);
     /**
      * This set has no access modifier, so only code in this package can read it; the other sets
      * are public.
      */
-    static final Set<AccountGateError> eligibilityRefreshBackErrors = SetsKt.setOf(new AccountGateError[]{IncompleteInformationInSaha, OutOfServiceHours});
-    public static final Set<AccountGateError> createAccountGateErrors = SetsKt.setOf(new AccountGateError[]{OpenAccountNotAllowed, BouncedCheckOrOverdueDebt, AccountTypeAlreadyOpened, AccountOpeningInProgress, InsufficientWalletBalance, AccountBlocked, DuplicateAccountOfSubtype});
-    public static final Set<AccountGateError> createAccountRefreshBackErrors = SetsKt.setOf(new AccountGateError[]{OpenAccountBlockedSevenDays, WagePaymentFailed, OutOfServiceHours, OpeningStatusPending});
+    static final Set<AccountGateError> eligibilityRefreshBackErrors = errorsHandledBy(Flow.ELIGIBILITY_REFRESH_BACK);
+    public static final Set<AccountGateError> createAccountGateErrors = errorsHandledBy(Flow.CREATE_ACCOUNT_GATE);
+    public static final Set<AccountGateError> createAccountRefreshBackErrors = errorsHandledBy(Flow.CREATE_ACCOUNT_REFRESH_BACK);
+    private final Set<Flow> flows;
     private final String code;
     /**
      * The aliases array is empty when a constant is declared with only one code, as with
@@ -64,9 +79,21 @@
      */
     private final String[] aliases;
 
-    AccountGateError(String code, String... strArr) {
+    AccountGateError(Set<Flow> flows, String code, String... strArr) {
+        this.flows = flows;
         this.code = code;
         this.aliases = strArr;
+    }
+
+    // Collects, in declaration order, the constants that list the given flow.
+    private static Set<AccountGateError> errorsHandledBy(Flow flow) {
+        Set<AccountGateError> errors = new LinkedHashSet<>();
+        for (AccountGateError error : values()) {
+            if (error.flows.contains(flow)) {
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     public static EnumEntries<AccountGateError> getEntries() {
